The network check and cache clear tests are harder to read than they need to be. Each one spells out how to wait for a job and cast the state it leaves, and the cache test builds the same paths again for setup and for checking. The ping test also leaves its local server socket open whenever a check fails before the explicit close. Make both tests read as setup, action and expectation, and make sure the socket is always released. Every existing check, expected value and message text must stay as strict as it is now.

Both tests drive a job on `vm` and then look at what it leaves behind. Today that takes two separate steps in the test body: `runBlocking` around a `join()`, and later a cast of `vm.pingState.value` or `vm.message.value`. The network check is awaited twice in this way and the cache clear once. The result of an action therefore sits apart from the action, and the reader has to connect the two.

The socket is the part with a real consequence. `server.close()` comes after the two `assertTrue` calls, so if `reached.reachable` is false, the assertion throws and the close never runs. The same happens if `latencyMs` is null and the `!!` fails. The listening port then stays open in the test JVM after the test has failed. The close is also part of the scenario, because the second check needs a closed port, but in the present layout it looks like ordinary cleanup.

For the socket I use Kotlin's `use` on the `ServerSocket`, which is a `Closeable`. A `try`/`finally` would also release it, but it would either wrap the second check while the port is still open or need an extra close in the middle. With `use`, the block's extent is exactly the time in which the port listens, and the unreachable case follows it. The probe property is set inside the block and nothing in the test resets it afterwards, so the second check still goes to the port that was just closed. That is easy to miss, so I put a short comment there.

For the jobs I add two private functions, `checkNetwork` and `clearCache`, that wait for the job and return the typed state. One generic wait function taking a job would remove less, because each caller would still need its own cast. I return the whole `InfoMessage` and not its text, so the function makes no claim about the type of `text`; the test reads that property where it needs it.

In the cache test, `File(cache, "image_cache")` is built three times, and the `okhttp` and `export.tmp` paths are typed once for creation and once for checking. A typing mistake in one of the `assertFalse` paths would make that check pass without testing anything, since a file that was never created does not exist either. Holding each entry in a value ties the check to the thing the setup created. It also replaces the `parentFile!!.mkdirs()` chain with creating the `okhttp` directory and then writing `journal` into it.

Take a free port such as 40123. Under the present lines, a successful first check gives a reachable status with a latency of at least 1, then the close runs, and the second check must equal `PingStatus(false, null)`. The new lines demand the same two results in the same order. If the first check instead comes back unreachable, the present lines fail with port 40123 still listening, while the new lines fail with the same assertion and the socket closed.

For the cache, suppose `logo.bin` with its four bytes of `kept` is all that remains. `left` is 4 and the expected text is "Cache clear finished; 4 bytes remain or were recreated", before and after. If no bytes remain, both versions expect "Temporary cache cleared successfully". I keep that condition as it stands and add no check on the content of `logo.bin`, because the test deliberately allows both outcomes and tightening it would be a separate decision.

One small ordering difference remains. The message is now read straight after the job ends, before the file checks, whereas today it is read after them. Nothing between those points starts another action, so the value should probably be the same. If the state were not an `InfoMessage`, the cast would fail before the directory checks instead of after them, but the test would fail either way.

@@ -28,6 +28,18 @@
     @get:Rule val viewModels = ViewModelsRule()
     private val vm = viewModels.keep(AppComponent.of(app).viewModel(ConfigOwner::class.java) as ConfigOwner)
 
+    /** Runs the network check to its end and returns the status it leaves. */
+    private fun checkNetwork(): PingStatus {
+        runBlocking { vm.checkNetwork().join() }
+        return vm.pingState.value as PingStatus
+    }
+
+    /** Runs the cache clear to its end and returns the message it leaves. */
+    private fun clearCache(): InfoMessage {
+        runBlocking { vm.clearTemporaryCache().join() }
+        return vm.message.value as InfoMessage
+    }
+
     @After
     fun clearProbe() {
         System.clearProperty("xvision.probe_address")
@@ -35,34 +47,33 @@
 
     @Test
     fun pingIsReachableWithALatencyAndUnreachableOnAClosedPort() {
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("xvision.probe_address", "127.0.0.1:${server.localPort}")
-        runBlocking { vm.checkNetwork().join() }
-        val reached = vm.pingState.value as PingStatus
-        assertTrue(reached.reachable)
-        assertTrue(reached.latencyMs!! >= 1)
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            System.setProperty("xvision.probe_address", "127.0.0.1:${server.localPort}")
+            val reached = checkNetwork()
+            assertTrue(reached.reachable)
+            assertTrue(reached.latencyMs!! >= 1)
+        }
 
-        server.close()
-        runBlocking { vm.checkNetwork().join() }
-        assertEquals(PingStatus(false, null), vm.pingState.value)
+        // The probe setting still names the port that was just closed.
+        assertEquals(PingStatus(false, null), checkNetwork())
     }
 
     @Test
     fun clearCacheKeepsImageCacheAndRemovesTheRest() {
         val cache = app.cacheDir
-        File(cache, "image_cache").mkdirs()
-        File(cache, "image_cache/logo.bin").writeText("kept")
-        File(cache, "okhttp/journal").apply { parentFile!!.mkdirs(); writeText("gone") }
-        File(cache, "export.tmp").writeText("gone")
-        runBlocking { vm.clearTemporaryCache().join() }
+        val imageCache = File(cache, "image_cache").apply { mkdirs() }
+        File(imageCache, "logo.bin").writeText("kept")
+        val okhttp = File(cache, "okhttp").apply { mkdirs() }
+        File(okhttp, "journal").writeText("gone")
+        val export = File(cache, "export.tmp").apply { writeText("gone") }
+        val shown = clearCache().text
 
-        assertTrue(File(cache, "image_cache").isDirectory)
-        assertFalse(File(cache, "okhttp").exists())
-        assertFalse(File(cache, "export.tmp").exists())
+        assertTrue(imageCache.isDirectory)
+        assertFalse(okhttp.exists())
+        assertFalse(export.exists())
         // What is left is only the image cache; the message counts its bytes (0 would read "cleared successfully").
         assertEquals(listOf("image_cache"), cache.list()!!.toList())
-        val left = File(cache, "image_cache").walk().filter { it.isFile }.sumOf { it.length() }
-        val shown = (vm.message.value as InfoMessage).text
+        val left = imageCache.walk().filter { it.isFile }.sumOf { it.length() }
         assertEquals(if (left == 0L) "Temporary cache cleared successfully" else "Cache clear finished; $left bytes remain or were recreated", shown)
     }
 }
